Text and links that come from the remote config reach the screen exactly as someone typed them. A featured retailers title made only of spaces counts as present, so an empty heading can appear. A stray space or line break around a title or link is passed on too, and a blank terms or privacy link suppresses the built-in address. Surrounding whitespace should never reach the interface. A value with nothing else in it should be treated like an empty one: no title or link, or the built-in address for the two legal links. Wording inside a value must stay untouched.

The values in question are copy and links that end up in front of a user: a section title, a banner image, a banner destination, several help links and two legal links. Each getter asks the remote config for its key and then makes one decision, whether the string counts as missing. That decision looks only at emptiness. Nothing between the config and the interface considers what the string contains once it has at least one character, so the interface inherits whatever was typed.

For the nullable getters the test is StringUtils.isNullOrEmpty, which the header comment describes as turning null or empty results into null. A single space is neither, so it passes. The comment on getFeaturedRetailersTitle says callers need only a null check to decide whether to show the title. For a title of one space that promise leads them astray: the null check succeeds and a heading with no visible text is the likely result.

The two legal links have the same gap in a slightly different form. Both use isNotEmpty and fall back to a fixed address when it is false. A value holding one space has length one, so isNotEmpty is true, the fallback is skipped and the caller receives a space as its link. The comment on the terms getter says it never returns an empty string or null, which is accurate but gives little comfort when the string it does return cannot be opened.

Padding around real content is the milder half of the problem. A title with leading spaces can sit out of line with its neighbours, and a trailing line break can add an unwanted empty line below it. A link with a space at either end may or may not open, depending on how the code that receives it parses addresses. I would rather not rely on each screen being tolerant, since surrounding whitespace carries no meaning in any of these nine values.

Take the title with two leading spaces, the words "Shops near you" and one trailing space. Under the present lines getFeaturedRetailersTitle returns that string with all three spaces. Under the new lines it returns "Shops near you". If the configured title is three spaces and nothing else, the present lines return those three spaces, while the new lines return null, which is what the callers' null check is meant to catch.

For the legal links, suppose the privacy value is a lone line break. Today isNotEmpty is true and the getter returns the line break. With the new lines the text trims to nothing, the shared function returns null and the elvis operator supplies the same fixed address that an empty value already gets. A properly typed address without padding comes back character for character, and a padded one comes back as the bare address.

I put the rule into one private function, getTrimmedText, and let all nine string getters go through it. The alternative is to swap the emptiness test for a blank test in each getter. That would deal with values that are only whitespace but leave padded ones as they are, and adding a trim to each chain would repeat a longer expression nine times. With one function, the meaning of missing text is written down once and the getters say only which key they read and, for the two legal links, which fixed address to fall back on.

Inside the function the order matters. I keep StringUtils.isNullOrEmpty as the first step, so a null from the config is still turned into null before anything is called on it. Only then does the text get trimmed, and a second check drops what has become empty. Checking just once before the trim would let a value of spaces come out as an empty string, which is precisely the kind of result the nullable getters promise not to give.

Kotlin's trim without arguments removes characters that count as whitespace in the Unicode sense, so a non-breaking space pasted from a document goes as well as ordinary spaces, tabs and line breaks. It works only at the two ends. A double space or a deliberate line break in the middle of a title stays, because that may be intended layout and I have no basis for rewriting someone's copy. Invisible characters that are not classed as whitespace, such as a zero-width space, also stay.

The signatures do not move: the seven nullable getters still return String? and the two legal ones still return String. Code that already handles null needs nothing new. What a caller can notice is that a whitespace-only value now arrives as null or as the built-in address, and that padding is gone. I do not expect anything to depend on the padding, though a quick look at where the title is laid out is probably worthwhile.

Several comments have to follow the behaviour. The header speaks of null or empty results and of callers always getting a usable address, which is more than this code can guarantee, since a mistyped address is still passed along. I reword it to say that a missing value is replaced. The comments on the title, the terms link, the privacy link and the banner destination also need to describe blank values, and the new function should state that inner whitespace is left alone.

A test should pin four inputs on a nullable getter: an empty string, only whitespace, padded text and clean text, expecting null, null, the bare text and the same text. It should add one title with a double space in the middle to show that inner spacing survives. Both legal getters need the whitespace-only case with their own fallback, and a padded address to prove that a configured value still wins. The remaining getters each deserve one check that they read their own key, because passing the wrong key is the easiest slip here.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteConfig by reading each key from the remote config held by the
  * BackendInitializer on every call, with no caching here. The boolean getters return whatever that
- * config gives for the key. The string getters turn null or empty results into null through
- * StringUtils.isNullOrEmpty. The two Onfido getters instead replace an empty value with a fixed
- * URL, so their callers always get a usable address.
+ * config gives for the key. The string getters hand out text for the user interface: they strip the
+ * whitespace around a value and turn null, empty or whitespace-only results into null. The terms of
+ * service and privacy policy getters instead replace such a missing value with a fixed URL, so
+ * their callers never have to deal with an absent address.
  */
 package app.config2
 
@@ -13,11 +14,28 @@
 class RemoteConfigImpl(private val firebaseRepository: BackendInitializer) : RemoteConfig {
 
     /**
-     * An empty title becomes null, so callers need only a null check to decide whether to show it.
+     * An empty or whitespace-only title becomes null, so callers need only a null check to decide
+     * whether to show it. A title that is returned has no whitespace around it and always contains
+     * something to display.
      */
     override fun getFeaturedRetailersTitle(): String? {
-        return firebaseRepository.remoteConfig
-            .getString("featuredRetailersTitle").takeIf { !StringUtils.isNullOrEmpty(it) }
+        return getTrimmedText("featuredRetailersTitle")
+    }
+
+    /**
+     * Reads the text or link stored under [key] in the form in which it may reach the screen.
+     *
+     * Spaces, tabs and line breaks at either end are removed, as they are easily typed or pasted
+     * by accident and would shift a title or spoil a link. Whitespace inside the value is left
+     * alone, because it may be part of the intended wording.
+     *
+     * Returns null when the value is missing or when nothing remains after trimming.
+     */
+    private fun getTrimmedText(key: String): String? {
+        return firebaseRepository.remoteConfig.getString(key)
+            .takeIf { !StringUtils.isNullOrEmpty(it) }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -29,8 +47,7 @@
     }
 
     override fun getUpdatePersonalDetailsHelpUrl(): String? {
-        return firebaseRepository.remoteConfig
-            .getString("updatePersonalDetailsHelpUrl").takeIf { !StringUtils.isNullOrEmpty(it) }
+        return getTrimmedText("updatePersonalDetailsHelpUrl")
     }
 
     /**
@@ -43,13 +60,11 @@
     }
 
     override fun getIdentityVerificationUrl(): String? {
-        return firebaseRepository.remoteConfig
-            .getString("identityVerificationUrl").takeIf { !StringUtils.isNullOrEmpty(it) }
+        return getTrimmedText("identityVerificationUrl")
     }
 
     override fun getContactHelpdeskUrl(): String? {
-        return firebaseRepository.remoteConfig
-            .getString("contactHelpdeskUrl").takeIf { !StringUtils.isNullOrEmpty(it) }
+        return getTrimmedText("contactHelpdeskUrl")
     }
 
     /**
@@ -65,12 +80,12 @@
     }
 
     /**
-     * An empty remote value is replaced by the fixed terms URL, so this getter never returns an
-     * empty string or null.
+     * An empty or whitespace-only remote value is replaced by the fixed terms URL, so this getter
+     * never returns a blank string or null.
      */
     override fun getOnfidoTermsOfServiceUrl(): String {
-        return firebaseRepository.remoteConfig.getString("onfidoTermsOfServiceUrl")
-            .takeIf { it.isNotEmpty() } ?: "https://onfido.com/termsofuse/"
+        return getTrimmedText("onfidoTermsOfServiceUrl")
+            ?: "https://onfido.com/termsofuse/"
     }
 
     /**
@@ -91,16 +106,16 @@
     }
 
     override fun getContentCardsBannerImageUrl(): String? {
-        return firebaseRepository.remoteConfig
-            .getString("contentCardsBannerImageUrl").takeIf { !StringUtils.isNullOrEmpty(it) }
+        return getTrimmedText("contentCardsBannerImageUrl")
     }
 
     /**
-     * Same fallback rule as the terms URL, using the fixed privacy URL.
+     * Same fallback rule as the terms URL, also for a whitespace-only value, using the fixed
+     * privacy URL.
      */
     override fun getOnfidoPrivacyPolicyUrl(): String {
-        return firebaseRepository.remoteConfig.getString("onfidoPrivacyPolicyUrl")
-            .takeIf { it.isNotEmpty() } ?: "https://onfido.com/privacy/"
+        return getTrimmedText("onfidoPrivacyPolicyUrl")
+            ?: "https://onfido.com/privacy/"
     }
 
     override fun isPreApprovalHomeScreenCardEnabled(): Boolean {
@@ -117,8 +132,7 @@
     }
 
     override fun getLockedAccountHelpUrl(): String? {
-        return firebaseRepository.remoteConfig
-            .getString("lockedAccountHelpUrl").takeIf { !StringUtils.isNullOrEmpty(it) }
+        return getTrimmedText("lockedAccountHelpUrl")
     }
 
     override fun isItChristmasTime(): Boolean {
@@ -126,11 +140,11 @@
     }
 
     /**
-     * Like the other nullable getters, an empty value becomes null, not an empty link.
+     * Like the other nullable getters, an empty or whitespace-only value becomes null, not a blank
+     * link.
      */
     override fun getContentCardsBannerDestinationUrl(): String? {
-        return firebaseRepository.remoteConfig
-            .getString("contentCardsBannerDestinationUrl").takeIf { !StringUtils.isNullOrEmpty(it) }
+        return getTrimmedText("contentCardsBannerDestinationUrl")
     }
 
     override fun isPreapprovalBannerEnabled(): Boolean {
